Clearing stored preferences is all or nothing today: a clear empties the whole set, default or named. The default set mixes account values such as the user id and session id with device settings such as the image loading mode, so anyone who wants to drop the account values also loses the settings. We want a way to clear a set, default or named, while keeping the entries whose keys the caller names, with kept values unchanged in content and type. Naming a key that is not stored should do no harm. The existing clear calls must behave exactly as they do now.

The two ClearPre methods are the only clearing code here, and both are total. The one that takes only a context passes LocalSharedHelper.defaultSetName on to the other, and that one opens the set, calls clear() on an editor and commits. Nothing in the signatures lets a caller say that some entry should survive. The comment in the default version already spells out the consequence: every key goes, including the saved push URL.

That matters because the default set is a mixed bag. The login model saves "sid" there, the home fragment reads "uid" from it, and the item cells read "imageType" and "netType" from the same place. The first two belong to an account, the last two to the device or its user's taste. A logout or account switch is the obvious moment to clear, and today it can only be done by throwing the settings away as well.

Take a default set that holds uid = "1001", sid = "abc" and imageType = "high". After ClearPre(context) it is empty, so a later read of "imageType" with the default "mind" gives "mind" and the user's choice is silently gone. With ClearPreExcept and a keep array of just "imageType", uid and sid are removed, and the same read gives "high". A read of "uid" with the default "" gives "" in both cases, which is what a caller who clears account data wants.

A caller could work around the gap by reading the settings first, calling ClearPre, and saving them again. That spreads the job over several commits, and if the process dies between the clear and the last save, the settings are lost anyway. It also forces the caller to know the type of each entry and to invent a default for entries that were never stored, which would then be written as if somebody had chosen them. The helper can do better because it has the whole set and one editor in hand.

Inside the helper there are two ways to go. The existing comment about clear() points at one: keys put in the same editor are still written after the clear, so I could clear and then put the kept values back. But getAll() hands values out as plain objects, so putting them back means a branch for every type SharedPreferences supports, and a type I forget is an entry lost. The other way is to walk the stored keys and call remove() on those not in the keep array. Kept entries are then never touched, so their values and types cannot change. I take that one.

The keep list is a String array rather than varargs. With varargs, the default-set version and the named-set version would both accept a context followed by a few strings, and the compiler could not tell a set name from the first key to keep. With an array, the two signatures stay distinct. A separate method name also keeps the meaning visible at the call site: someone reading ClearPreExcept does not mistake the array for a list of keys to delete, which would be an easy and costly slip under the plain ClearPre name.

The edge cases follow from the loop. A key in the array that is not in the set simply never matches anything, so it is ignored and nothing is created for it. An empty array matches nothing, so every key is removed and the set ends up as empty as after ClearPre. An empty set gives no iterations and a commit with no changes. A null array fails in Arrays.asList, before any removal is queued, so the stored data is untouched; I document the parameter as the keys to keep and do not give null a meaning of its own. Matching is by exact key, so "imagetype" does not protect "imageType".

All removals go through one editor and one commit, so they reach the file together instead of key by key. The commit stays synchronous and its result is ignored, just as in ClearPre. The keep array is turned into a List only for its contains(); a linear search is fine for the handful of settings a caller would name, and a hash set would gain nothing here. That needs two imports from java.util.

ClearPre itself keeps its code in both forms, since existing callers may depend on a full wipe. I only add a line to each of its descriptions pointing to the new method, because the person about to call ClearPre is the one who needs to know there is a gentler choice.

A test should store a string, an int and a boolean in a named set, clear it while keeping the int and the boolean, and check that both read back with their own types while the string falls back to its default. It should also cover an absent key in the array, an empty array, and the default-set version leaving a different named set alone. One more check that ClearPre still removes everything would pin the existing behaviour.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalSharedHelper {
 	/**
@@ -200,6 +203,7 @@
 
 	/**
 	 * 清除默认collection中所有项
+	 * 如需保留部分项，请使用ClearPreExcept
 	 * @param context
 	 */
 	public static void ClearPre(Context context) {
@@ -208,7 +212,19 @@
 	}
 
 	/**
+	 * 清除默认collection中的项，但保留keepKeys指定的项
+	 * 例如清除帐号信息时保留图片加载模式等设置
+	 * @param context   上下文
+	 * @param keepKeys  需要保留的项的Key，不存在的Key会被忽略
+	 */
+	public static void ClearPreExcept(Context context, String[] keepKeys) {
+		// Only the default set is touched. Entries in other sets stay as they are.
+		ClearPreExcept(context, LocalSharedHelper.defaultSetName, keepKeys);
+	}
+
+	/**
 	 * 清空setName中储存的键值对
+	 * 如需保留部分键值对，请使用ClearPreExcept
 	 * @param context   上下文
 	 * @param setName   收集一组Key对应的key
 	 */
@@ -221,4 +237,29 @@
 		editor.clear();
 		editor.commit();// 一定要提交修改，否则不刷入xml
 	}
+
+	/**
+	 * 清空setName中储存的键值对，但保留keepKeys指定的项
+	 * 被保留的项的值和类型都不会改变
+	 * keepKeys为空数组时，效果与ClearPre相同
+	 * @param context   上下文
+	 * @param setName   收集一组Key对应的key
+	 * @param keepKeys  需要保留的项的Key，不存在的Key会被忽略
+	 */
+	public static void ClearPreExcept(Context context, String setName,
+			String[] keepKeys) {
+		SharedPreferences share = context.getSharedPreferences(setName,
+				Context.MODE_PRIVATE);// 私有数据
+		List<String> keepList = Arrays.asList(keepKeys);
+		Editor editor = share.edit();// 编辑
+		// The other keys are removed one by one instead of calling clear() and putting the kept
+		// values back, so kept entries are never rewritten and their types need not be known.
+		for (String key : share.getAll().keySet()) {
+			if (!keepList.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// All removals are written together by this single commit.
+		editor.commit();// 一定要提交修改，否则不刷入xml
+	}
 }
